A listener can only be unregistered one config key at a time. A component that registers the same listener under several keys has to remember each key and repeat the call when it goes away. Any key it forgets keeps the listener registered, so it stays in memory and goes on receiving events. The alternatives drop other components' listeners as well. We want a single call that takes a listener off every key it is registered under. Other listeners must stay, keys with nobody left must disappear, and per-key unregistration must behave as it does today.

Unregistration today is strictly per key. `unregisterListener` takes a `configKey` and a listener, looks at the list held for that key, and removes each holder whose `getListener()` is the very same object. Nothing in that path looks at another key, so a listener registered under three keys needs three calls, and the caller has to supply the three keys from its own memory.

The cost lands on the component that owns the listener. If it misses a key, the holder in that key's list keeps a path to the listener, so the listener probably cannot be collected, and neither can whatever it captures. Later events for that key still reach it too. The service layer does have broader tools, since it calls `removeListeners` with a key and `clearListeners` with nothing, but those go by key or by everything, so they also take away listeners that belong to someone else.

The registry already has all the information needed, because every holder knows its listener and every list hangs off `listenersByKey`. So the sweep belongs here. I add `unregisterFromAllKeys`, which takes only the listener and walks the entries of the map. Having callers loop over the key set and call `unregisterListener` for each one would also work in a quiet program, but it takes and releases the lock once per key. Another thread could register the same listener under a key the loop has already passed. One synchronized method closes that window.

I prefer a distinct name to an overload of `unregisterListener` with the key left out. The two calls differ a great deal in reach, and a dropped argument should not silently turn a narrow removal into a wide one. The existing signature stays as it is, so the service's call with `resCode` and `listener` compiles and resolves exactly as before.

The matching loop should exist once. I move it into a private `removeHolders` that takes a list and a listener, and both public methods use it. That keeps the identity comparison and the skip over null holders the same in both. It also keeps the removal through the iterator, which matters because removing from the list inside a for-each loop would throw `ConcurrentModificationException`. The helper takes no lock itself, so its comment has to say that only the synchronized unregister methods reach it.

Take a listener `a` registered under `home` and `splash`, and a listener `b` registered under `splash` only. Under the present code `unregisterListener("home", a)` empties the `home` list and that key goes, while `splash` still holds both `a` and `b`. The caller must also know to ask for `splash`. With the new method, `unregisterFromAllKeys(a)` removes the `home` entry altogether and leaves `splash` with just `b`.

Dropping emptied keys is not optional. The comment in `unregisterListener` already explains that an emptied key would be counted by `hasListeners` and `getKeys`, and the sweep can empty many keys at once. I remove such an entry through the entry iterator of the map, which a `ConcurrentHashMap` supports and which needs no second pass. A list that still has holders is left where it is, with the remaining holders in their order.

There are a few edge cases. A listener registered twice under one key loses both holders, since the loop does not stop at the first match. A listener that is registered nowhere matches nothing, so every list and key stays. Two listeners that are equal but distinct objects are still told apart, because the match is `==`. The new parameter is marked `@NonNull` like the existing one, and I add no further check, so that the two methods expect the same thing from the caller.

One limit remains and is shared with the per-key call. Notification works on a copy of the list taken under the lock and calls holders outside it, so a round already in progress on another thread can still deliver to a listener just after it is unregistered. Closing that gap would mean calling listeners under the lock, which would make it risky for a callback to register or unregister. I leave that trade as it is. The class comment should mention both forms of unregistration, and the comment on `unregisterListener` should say that registrations under other keys survive it.

A test should register one listener under two keys, with a second listener sharing one of them. After the sweep it should check that only the shared key remains in `getKeys()` and that the second listener still gets its events. It should also cover a double registration under one key, a listener that was never registered, and a sweep that empties the registry so that `hasListeners()` turns false. A per-key case should pin that `unregisterListener` still leaves other keys alone. The service facade will probably want to expose the new call later, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry that maps a config key to a list of notify holders and fans out data, param
  * and deletion events to them. Registration wraps each listener in a holder of the matching kind
- * and sets its loaded flag; unregistration removes holders by listener identity and drops the key
- * once its list is empty. Notification methods take a copy of the list under the object lock and
- * call holders outside it, so a callback may register or unregister without disturbing the loop.
+ * and sets its loaded flag; unregistration, from one key or from all of them, removes holders by
+ * listener identity and drops a key once its list is empty. Notification methods take a copy of
+ * the list under the object lock and call holders outside it, so a callback may register or
+ * unregister without disturbing the loop.
  * After a data change reaches a holder, the item's start and end times are handed to the update
  * checker.
  */
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Removes from the given list every holder whose listener is the same object. Like addListener
+     * it has no lock of its own; it is reached only from the synchronized unregister methods. The
+     * list may end up empty, and dropping its key is then left to the caller.
+     */
+    private void removeHolders(List<BaseNotifyHolder> holders, BaseConfigListener listener) {
+        // Removal goes through the iterator because removing from the list inside a for-each
+        // loop would throw ConcurrentModificationException.
+        for (Iterator<BaseNotifyHolder> iterator = holders.iterator(); iterator.hasNext();) {
+            BaseNotifyHolder holder = iterator.next();
+            if (holder == null) {
+                continue;
+            }
+
+            if (listener == holder.getListener()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Parses startTime and endTime as longs and schedules an update-checker task for the key over
      * that range. A parse failure is logged and reported as a parse error instead of propagating,
      * so the remaining holders are still notified.
@@ -324,7 +345,8 @@
 
     /**
      * Removes every holder whose listener is the same object, compared by identity rather than
-     * equals. A listener registered twice under the key is therefore removed in one call.
+     * equals. A listener registered twice under the key is therefore removed in one call, while
+     * its registrations under other keys stay; unregisterFromAllKeys removes those as well.
      */
     public synchronized void unregisterListener(String configKey, @NonNull BaseConfigListener listener) {
         if (StringUtils.isEmpty(configKey)) {
@@ -337,22 +359,28 @@
             if (holders == null || holders.isEmpty()) {
                 return;
             }
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            for (Iterator<BaseNotifyHolder> iterator = holders.iterator(); iterator.hasNext();) {
-                BaseNotifyHolder holder = iterator.next();
-                if (holder == null) {
-                    continue;
-                }
-
-                if (listener == holder.getListener()) {
-                    iterator.remove();
-                }
-            }
+            removeHolders(holders, listener);
             // Removing an emptied key keeps hasListeners and getKeys from counting keys that have
             // no holders left.
             if (holders.isEmpty()) {
                 listenersByKey.remove(configKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it is registered under, with the same identity match as
+     * unregisterListener, and drops each key left without holders. Holders of other listeners
+     * stay. The whole sweep runs under the object lock, so no registration can slip in between
+     * two keys.
+     */
+    public synchronized void unregisterFromAllKeys(@NonNull BaseConfigListener listener) {
+        Iterator<Map.Entry<String, List<BaseNotifyHolder>>> entries = listenersByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<BaseNotifyHolder> holders = entries.next().getValue();
+            removeHolders(holders, listener);
+            if (holders.isEmpty()) {
+                entries.remove();
             }
         }
     }
